In the report controller, the list and export handlers mix querying the report service with producing their output. Export is the harder one to read: its filter object and its result rows have almost the same name. Make each handler show plainly what it returns or writes, with the service reads kept apart from that. Grid data, exported rows, permissions and declared exceptions must stay as they are.

The list handler asks iasReportService for a page, holds it in a local, and converts it for the grid. The export handler does more in one body: it creates an empty IasReportItem, has setConditionValue fill it, queries with the begin and end indexes, and passes the rows to excelExport. Nothing is wrong with the results. The trouble is that what each handler produces sits at the end of the query preparation, and in export the names iasReportItem and reportItems differ by little although one is a filter and the other is the data.

I want each handler reduced to its output step, with the two reads in private methods next to each other at the end of the export section. queryReportPage takes the item that list receives and returns the Pager. queryReportRows takes nothing, because export builds its own filter, and returns the list. Inside it the filter is called condition, which says what it is for. The comments about the missing limit count and the bounded query move along with the calls they explain, and the remark about the two-argument convert stays in list, where that call remains.

One shared query method looks tempting, but the reads are really different. getItemsByPage takes an item, a page number and a page size, while getItemData takes a class, an item and two indexes, and they return different types. Merging them would need a mode switch that is worse than two short methods. I also leave item.getClass() in list alone: replacing it with IasReportItem.class would look tidier beside export, but it would give a different class if a subclass instance ever arrived.

Take a list request where getPageNo() gives 2 and getPageSize() gives 50. Today the service receives the item, 2 and 50, and the pager goes to GridUtil.convert with the item's class. Afterwards the same three arguments reach the service through queryReportPage, and convert gets the same pager and class. The order holds too, since Java evaluates the first argument, and therefore the query, before item.getClass(). For an export with indexes 0 and 100, the filter is still filled before getItemData receives IasReportItem.class, that filter, 0 and 100, and excelExport still gets the resulting rows.

The checked exceptions need care. The export signature declares InvocationTargetException and IllegalAccessException, and setConditionValue is probably their source, so queryReportRows declares both and export keeps its own declaration. Nothing gets caught or wrapped on the way. The permission annotations stay on the public handlers, as the private methods are only reached through them. A test with a mocked service should pin down the arguments of both service calls, and check that the export filter is already populated when getItemData is invoked.

@@ -41,10 +41,8 @@
     @Override
     @RequiresPermissions("ias:report:refresh")
     public DxGrid list(IasReportItem item) {
-        // Only the page number and size go to the service; no limit count applies here.
-        Pager pager = iasReportService.getItemsByPage(item, getPageNo(), getPageSize());
         // The two-argument convert is used because no page list is passed to the grid.
-        return GridUtil.convert(pager, item.getClass());
+        return GridUtil.convert(queryReportPage(item), item.getClass());
     }
 
     @RequiresPermissions("ias:report:del")
@@ -60,11 +58,25 @@
     @Override
     @RequiresPermissions("ias:report:export")
     public void export(HttpServletRequest req, HttpServletResponse res) throws InvocationTargetException, IllegalAccessException {
-        IasReportItem iasReportItem = new IasReportItem();
+        this.excelExport(queryReportRows(), IasReportItem.class);
+    }
+
+    /**
+     * Reads the requested grid page of report data that matches the given item.
+     */
+    private Pager queryReportPage(IasReportItem item) {
+        // Only the page number and size go to the service; no limit count applies here.
+        return iasReportService.getItemsByPage(item, getPageNo(), getPageSize());
+    }
+
+    /**
+     * Reads the report rows to export, filtered by the conditions of the current request.
+     */
+    private List<IasReportItem> queryReportRows() throws InvocationTargetException, IllegalAccessException {
+        IasReportItem condition = new IasReportItem();
         // The fresh item gets its filter from the inherited setConditionValue.
-        this.setConditionValue(iasReportItem);
+        this.setConditionValue(condition);
         // The query is bounded by the inherited begin and end indexes.
-        List<IasReportItem> reportItems = iasReportService.getItemData(IasReportItem.class, iasReportItem, getBeginIndex(), getEndIndex());
-        this.excelExport(reportItems, IasReportItem.class);
+        return iasReportService.getItemData(IasReportItem.class, condition, getBeginIndex(), getEndIndex());
     }
 }
